Once a download has started, the code that started it has no way to stop it. The copy ends early only when the application-wide initialized flag turns false, so a screen that the user has left keeps spending data and writing a file nobody wants. Let the caller cancel one particular download. A cancelled download should end quietly, as it does when the flag is cleared: the partial file is deleted and neither finish nor failure is reported. Finished files must survive a late cancel, and existing calls must keep compiling and behaving as they do.

The entry point is a static `download` that returns `void`. It creates the request, enqueues it and keeps no reference that the caller could use. From then on the only brake is `FlashDreamApplication.instance.initialized`, which the copy loop reads before each buffer. That flag belongs to the whole application, so it is no tool for abandoning a single transfer.

The need is concrete. `CreationDetailActivity` starts a download and hands over a listener built around the activity itself. If the user leaves that screen midway, the transfer runs on to its end, and the listener probably keeps the activity reachable for that long. Whether the activity should cancel when it is destroyed is a separate decision, but today it could not do so even if it wanted to.

The policy for a stopped download already exists here. When the flag is cleared, the partial file is deleted and the listener gets neither `onFinish` nor `onFail`. I want cancellation to follow the same rule. A deliberate stop is not a network error, and telling the user "网络错误" after they walked away would be wrong. A dedicated cancelled report would mean extending the listener interface, which would touch every implementation for little gain.

For the mechanism I lean on Retrofit's own `Call.cancel()` and not on a boolean of my own. A boolean is only seen between reads, so a transfer stalled inside `is.read(buf)` would ignore it until data arrived or the read timed out. Cancelling the call aborts the connection, so a blocked read fails promptly, and `isCanceled()` gives the callbacks a state to consult. It also covers the phase before any response has arrived, which a check in the loop alone cannot reach.

I could simply return the `Call<ResponseBody>`, but that would expose `enqueue` and `execute` on a request that is already running and pull Retrofit types into screens that only want to stop something. A small nested `Handle` with one `cancel()` method says exactly what the caller may do. Going from `void` to a return value is compatible at source level: the existing call is a plain statement with the same three arguments, so it compiles unchanged and may ignore the result.

Cancelling the call is not enough by itself, because its natural consequence is an exception. A read interrupted by the cancel lands in the `IOException` branch, which now deletes the file and then always reports "网络错误". A cancel before the response arrives ends up in `onFailure`, which reports the same text unconditionally. Both need to ask whether the call was cancelled before they speak. The deletion in the `IOException` branch stays unconditional, since the partial file has to go either way.

The branch for a missing body needs the same question. If the caller cancels just as an error response is being handled, "下载链接异常" is no more welcome than the network message. The file deletion and the early return there can stay as they are.

Take a body of 10000 bytes and reads that fill the 4096-byte buffer, so `sum` goes 4096, 8192, 10000. Suppose the user leaves after the first chunk. Today the loop looks only at the flag, which is still true, so all 10000 bytes are written and `onFinish(path, 10000)` follows. With the new condition, a cancel at that point makes the next loop check false, the 4096-byte file is removed, and the listener hears nothing more about the outcome.

Now suppose the cancel comes while the second read is waiting for data. The read throws, the branch deletes the 4096 bytes already written, and because `call.isCanceled()` is true no failure is reported. If the connection drops without a cancel, `isCanceled()` is false and the listener still receives "网络错误" exactly as now.

The loop and the final check should share one condition, so I put the flag and the cancellation into a small helper, `mayContinue`. If they drifted apart, a loop cut short by a cancel could fall through to `onFinish` with a truncated file, which is the worst result possible here. The progress report also gets a check of its own, because a read can still hand back buffered bytes right after a cancel, and the abandoned listener should not be told about them.

Some overlap between threads remains. Callbacks run on a background executor while `cancel()` will usually come from the main thread, so a report already being delivered can still arrive. Closing that gap would need a lock held around listener code, which invites deadlocks, so I state the limit in the method's comment. A cancel after the last read but before the final check discards a complete file, which matches what the flag does today. Once `onFinish` has been called normally, nothing looks at the cancelled state again, so a late `cancel()` leaves the finished file in place.

A test should pin down four cases against a local server: cancelling before the response, cancelling between chunks, cancelling during a stalled body, and cancelling after completion. The first three should end with no file of this download at the path and no `onFinish` or `onFail`; the last should keep the file and its single `onFinish`. A dropped connection without a cancel should still produce "网络错误", so that the new silence does not swallow real failures. The opening comment of the class has to mention the second way of stopping too, since it now describes only the flag.

@@ -3,7 +3,8 @@
  * to a listener. Retrofit runs the streaming GET asynchronously, and its callbacks run on a
  * single-thread executor, so the file copy happens off the main thread. Once the application's
  * initialized flag turns false, the copy stops early and the partial file is deleted with neither
- * a finish nor a fail report.
+ * a finish nor a fail report. A caller can stop a single download in the same silent way through
+ * the handle that download() returns.
  */
 package com.garlario.flashai.manager.download;
 
@@ -27,7 +28,33 @@
 import retrofit2.Retrofit;
 
 public class DownloadUtil {
-    public static void download(String apkUrl, String path, FDDownloadListener fdDownloadListener) {
+    /**
+     * Lets the caller stop one download. It can be used from any thread.
+     */
+    public static final class Handle {
+        private final Call<ResponseBody> call;
+
+        private Handle(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download silently: the partial file is deleted and the listener gets neither a
+         * finish nor a fail report. A report that is already being delivered can still arrive.
+         * Once the download has ended this does nothing, so a finished file stays in place.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts the download in the background.
+     *
+     * @return a handle that cancels this download only; callers that never cancel may ignore it
+     */
+    @NonNull
+    public static Handle download(String apkUrl, String path, FDDownloadListener fdDownloadListener) {
 
         // A new client and executor are built on every call. When apkUrl is absolute, the @Url
         // parameter replaces this base URL.
@@ -37,7 +64,8 @@
                 .build()
                 .create(DownloadService.class);
 
-        s.download(apkUrl).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = s.download(apkUrl);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 InputStream is = null;
@@ -52,7 +80,7 @@
 
                         if (response.body() == null) {
                             apkFile.delete();
-                            fdDownloadListener.onFail("下载链接异常");
+                            if (!call.isCanceled()) fdDownloadListener.onFail("下载链接异常");
                             return;
                         }
 
@@ -64,12 +92,13 @@
                         fos = new FileOutputStream(apkFile);
                         long sum = 0;
                         int len;
-                        // The flag is checked before each 4096-byte read, so clearing it stops the
-                        // copy within one buffer.
-                        while (FlashDreamApplication.instance.initialized && (len = is.read(buf)) != -1) {
+                        // The flag and the cancellation are checked before each 4096-byte read, so
+                        // either one stops the copy within one buffer. A cancel also aborts a read
+                        // that is waiting for data, which then ends in the catch block below.
+                        while (mayContinue(call) && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            if (total > 0) {
+                            if (total > 0 && !call.isCanceled()) {
                                 // Example: 1234 of 10000 bytes gives 0.1234, which rounds to 0.123
                                 // at scale 3, then 12.3, which is truncated to 12 percent.
                                 BigDecimal bigDecimal = new BigDecimal((float) sum / total);
@@ -79,17 +108,18 @@
                             }
                         }
                         fos.flush();
-                        // A cleared flag here means the loop was cut short or the flag changed
-                        // after the last read. In both cases the file is removed and the listener
-                        // is not called.
-                        if (FlashDreamApplication.instance.initialized)
+                        // A cleared flag or a cancel here means the loop was cut short or the stop
+                        // came after the last read. In both cases the file is removed and the
+                        // listener is not called.
+                        if (mayContinue(call))
                             fdDownloadListener.onFinish(path, sum);
                         else apkFile.delete();
                     } catch (IOException e) {
                         // Any read or write error deletes the partial file before reporting
-                        // failure; the streams are closed afterwards in finally.
+                        // failure; the streams are closed afterwards in finally. An error caused
+                        // by the caller's own cancel is not reported.
                         apkFile.delete();
-                        fdDownloadListener.onFail("网络错误");
+                        if (!call.isCanceled()) fdDownloadListener.onFail("网络错误");
                     } finally {
                         if (is != null) is.close();
                         if (fos != null) fos.close();
@@ -101,9 +131,16 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable e) {
                 // Connection-level failures arrive here before any output stream was opened, so
-                // there is nothing to delete.
-                fdDownloadListener.onFail("网络错误");
+                // there is nothing to delete. A cancel before the response also ends here and
+                // stays silent.
+                if (!call.isCanceled()) fdDownloadListener.onFail("网络错误");
             }
         });
+        return new Handle(request);
+    }
+
+    // True while neither the application nor the caller has asked for the download to stop.
+    private static boolean mayContinue(Call<ResponseBody> call) {
+        return FlashDreamApplication.instance.initialized && !call.isCanceled();
     }
 }
